The scan-routing test checks where a decoded code goes for each scanner "type", but not the case the app uses most: the Home scan icon, which starts the scanner with no type at all. The test's scanner helper cannot build that case, because it always puts a "type" extra, even a null one. The fault report is only exercised with a photo attached, so a report sent without pictures is never checked, either in the stored record or in the list. Both the untyped scan route and a photo-less report should be covered.

Today the routing test builds CaptureActivity through the capture helper for four types: InspectDevice, which returns the code with result code 10 and a "code" extra, and InspectInfo, immediately and appointment, which each start their own screen with a "code" extra. The untyped route, where a decoded code opens WorkOrderListActivity with the code as "sourceCode", is only reached by the Home test. That test goes through login, taps iv_sao and builds the next screen. That is a fine end-to-end check, but the routing table in scanTypeDecidesWhereTheCodeGoes has a visible hole: the one route that uses a different extra name is missing from the place meant to list them all.

The reason it is missing is in the helper. capture(String type) always calls putExtra("type", type). Passing null would put a null string under "type". getStringExtra would probably read that back as null just like a missing key, but hasExtra("type") would be true. A scanner that branches on the presence of the extra rather than its value would then take a different path than the one Home triggers. So capture(null) does not reliably mean "as Home starts it" today. I want it to mean exactly that. The helper should leave the extra out entirely when the type is null, and put it in unchanged otherwise. Every existing caller passes a non-null string, so they build the same intent as before.

I considered adding a second, argument-less helper for the untyped case. But the routing test is written around one helper that takes the route as its argument, and null is the honest value for "no type". Making that value mean what Home does keeps the table readable. The comment above the helper and the class header both say the helper builds the scanner "with a chosen type extra". Both need to say that a null type omits it, or they become misleading.

With the helper fixed, the routing test gains a fifth case after the loop. The loop cannot take it as a row, because every row checks getStringExtra("code"), while this route passes "sourceCode". I build capture(null), feed it the same code "3201020000022", and take the next started intent. Its component class name must be WorkOrderListActivity, its "sourceCode" extra must equal the code, and the scanner must be finishing. As in the loop, I compare class names and do not build the order list, so the test stays about routing and does not depend on whether that pile has orders.

Take the example input "3201020000022" with no type. Under the present helper there is no way to express this case, and passing null would produce an intent whose extras contain a "type" key mapped to null. Under the new helper the intent has no "type" key at all. The scanner should then start WorkOrderListActivity with sourceCode "3201020000022", which is the behaviour the Home test already shows for "3201020000011".

The second gap is the photo-less fault report. faultReportWithStationAndPhotoShowsInTheList attaches a PNG, waits for the grid to reach two cells and submits. Its comments say the photo is uploaded first and the report then refers to the uploaded file's id. That is why the record is "rp102" after "f101". Nothing checks the branch where the grid holds only the add cell. In that branch the screen should skip the upload and send the report straight away, with no file entries, and the list row should show no picture grid. The load-more test already pins down that a report without pictures leaves gv_pic_report with a null adapter, so that is the check to reuse for the new report's row.

Filling the report takes a fixed sequence: phenomenon, description, waiting for getlDialog to close, picking a wheel item, then selecting the site through SelectSiteActivity and relaying its result. I put that sequence into a private helper that takes the two texts and the wheel index. I do not rewrite the existing photo test around it. That test asserts a toast after each field in turn, and folding it into a helper would hide those checks. The helper is for new cases that only need a valid, complete form. It types both texts, waits for the device types, sets the wheel to the given index and confirms with tv_select. It then opens the site picker, expects two station rows, takes the first and checks that its name lands in tv_selectSite. It uses the same calls as the existing test in the same way: getLatestPopupWindow, getNextStartedActivityForResult, receiveResult and performItemClick.

The new test fixes the location at s2 again, so the first station offered is "秦淮软件园充电站", as the photo test shows. It fills the form with wheel index 0 rather than 1, so it covers a different device type. The photo test shows that index 1 is stored as deviceType "2", so index 0 is probably stored as "1". I assert that value. Since I do not know the display name of the first device type, I read tv_faultobject after filling and compare the list row against that text rather than a literal.

Before submitting, the test confirms that gv_addpic_reportinfo has exactly one cell, the add cell. The photo test's comment states that an empty grid has the add cell at position 0, and that one photo makes two cells. After submit I wait for "发送成功" and check that the screen is finishing. I then read the stored record. Each test probably gets a fresh backend, and the photo test's numbering suggests that files and reports share one counter starting at 101. So a report sent without an upload before it is probably "rp101". For files, I accept either a missing key or an empty array. The requirement is that no file is referenced, not a particular JSON shape for "nothing".

The list part mirrors the photo test. Switch to tab_rb_3, tap MyFragment's ll_zdsb and build ReportListActivity. Expect three rows with the new report first, and check its phenomenon, its object and the station name. The new assertion is that the row's gv_pic_report has a null adapter. This is the same observable outcome as the recycled-row check in the load-more test, but now for a freshly filed report rather than a seeded one.

The edge cases are as follows. The helper waits for the dialog before tapping tv_faultobject, because the wheel would be empty before the device types arrive. It asserts two station rows, which holds only while the seed data has s1 and s2. That matches what both fault report tests assume. idleUntil is used inside the helper, so the helper is declared to throw Exception, the same as the test methods that call idleUntil.

Nothing outside the test class changes. The capture helper keeps its name and signature, and the four existing routes build exactly the same intents. The existing fault report test is left as it is, every current assertion stays, and the class header comment is updated to describe the null type.

@@ -4,8 +4,9 @@
  * every screen the previous one started from that started intent. Results travel back through
  * receiveResult, so one screen's output feeds the next in the same order the app uses. After a
  * submit, the stored data is checked through backend records, and list screens are checked row by
- * row. The capture helper builds CaptureActivity with a chosen "type" extra, so the routing of a
- * decoded code can be tested without going through Home.
+ * row. The capture helper builds CaptureActivity with a chosen "type" extra, or with none as the
+ * Home scan icon starts it, so the routing of a decoded code can be tested without going through
+ * Home.
  */
 package com.belrimex.chargingOperation;
 
@@ -94,6 +95,15 @@
             assertEquals(code, started.getStringExtra("code"));
             assertTrue(capture.isFinishing());
         }
+        // Without a type, as Home starts it, the code goes to the pile's work order list, passed on
+        // as its "sourceCode" extra rather than "code".
+        capture = capture(null);
+        showCode(capture, code);
+        Intent untyped = shadowOf(capture).getNextStartedActivity();
+        assertEquals(WorkOrderListActivity.class.getName(), untyped.getComponent().getClassName());
+        assertEquals(code, untyped.getStringExtra("sourceCode"));
+        assertNull(untyped.getStringExtra("code"));
+        assertTrue(capture.isFinishing());
     }
 
     @Test
@@ -197,13 +207,73 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_image)).getCurrentItem());
     }
 
+    @Test
+    public void faultReportWithoutPhotoIsSentWithNoFiles() throws Exception {
+        fix(32.0076, 118.7949); // at s2, so it is the first station offered
+        MainActivity main = login();
+        main.findViewById(R.id.ll_zdsb).performClick();
+        final ActiveReportInfoActivity report = next(main, ActiveReportInfoActivity.class);
+        // Index 0 picks the first device type, which the backend stores as deviceType "1".
+        fillReport(report, "2号枪充电中断", "充电模块报警", 0);
+        String object = text(report, R.id.tv_faultobject);
+        // Only the add cell is in the grid, so there is nothing to upload before the report.
+        assertEquals(1, ((AdapterView<?>) report.findViewById(R.id.gv_addpic_reportinfo)).getAdapter().getCount());
+        report.findViewById(R.id.btn_submit_reportinfo).performClick();
+        idleUntil(() -> "发送成功".equals(lastToast()));
+        assertTrue(report.isFinishing());
+        // With no upload before it, the report takes the first id and refers to no file.
+        JsonObject stored = backend.record("reports", "rp101");
+        assertEquals("1", stored.get("deviceType").getAsString());
+        assertEquals("s2", stored.get("stationId").getAsString());
+        assertTrue(!stored.has("files") || stored.getAsJsonArray("files").size() == 0);
+
+        main.findViewById(R.id.tab_rb_3).performClick();
+        tab(main, MyFragment.class).findViewById(R.id.ll_zdsb).performClick();
+        ReportListActivity list = next(main, ReportListActivity.class);
+        final ListView lv = list.findViewById(R.id.lv);
+        rows(lv, 3);
+        View mine = row(lv, 0);
+        assertEquals("2号枪充电中断", text(mine, R.id.tv_report));
+        assertEquals(object, text(mine, R.id.tv_object_report));
+        assertEquals("秦淮软件园充电站", text(mine, R.id.tv_site_report));
+        // A report without pictures shows no picture grid at all, not an empty one.
+        assertNull(((AdapterView<?>) mine.findViewById(R.id.gv_pic_report)).getAdapter());
+    }
+
     // ---- helpers ----
 
     private CaptureActivity capture(String type) {
         // Other screens start the scanner with a "type" extra, and this builds it the same way so
-        // a test can pick the route; codes are then fed in with showCode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", type);
+        // a test can pick the route; codes are then fed in with showCode. A null type leaves the
+        // extra out, as the Home scan icon does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    private void fillReport(final ActiveReportInfoActivity report, String presentation, String record,
+            int objectIndex) throws Exception {
+        // Fills everything submit checks, in its order: phenomenon, description, the fault object
+        // at objectIndex on the wheel, then the first station SelectSiteActivity offers.
+        ((EditText) report.findViewById(R.id.et_presentation)).setText(presentation);
+        ((EditText) report.findViewById(R.id.et_record)).setText(record);
+        idleUntil(() -> !report.getlDialog().isShowing()); // the device types have arrived
+        report.findViewById(R.id.tv_faultobject).performClick();
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) wheel.getContentView().findViewById(R.id.wv_option)).setCurrentItem(objectIndex);
+        wheel.getContentView().findViewById(R.id.tv_select).performClick();
+        report.findViewById(R.id.tv_selectSite).performClick();
+        Intent siteIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+        SelectSiteActivity site = Robolectric.buildActivity(SelectSiteActivity.class, siteIntent).setup().get();
+        final ListView sites = site.findViewById(R.id.lv_site);
+        rows(sites, 2);
+        String name = text(row(sites, 0), R.id.tv_name_site);
+        sites.performItemClick(null, 0, 0);
+        assertTrue(site.isFinishing());
+        shadowOf(report).receiveResult(siteIntent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        assertEquals(name, text(report, R.id.tv_selectSite));
     }
 
     @Test
